The two Feign client tests carry the same plumbing twice. Each spells out the generic lookup of the framework among the registered endpoint providers, and each casts and reads an endpoint row in its own way. The second test also repeats a directory-then-file pair for every source it writes, and the first builds its mapping declaration inline. What is actually checked gets lost among this, and a change to the lookup or the row has to be made twice. Make both tests read as setup, call and expectation, with each piece of plumbing in one place and every expectation kept.

Both tests look up the Feign framework, and they do it with the same three-line statement: ask Registry for the extensions registered under the EndpointsProvider class name, keep the one that is a SpringFeignClientFramework, and throw if there is none. The only difference between the two copies is the indentation. The type witness makes the expression long and hard to scan, and a reader has to compare both copies to be sure they really ask the same question.

The second repetition is the endpoint row. The first test casts the presentation to HttpMethodPresentation and checks its path and its methods in two assertions. The second test does the same cast inside a stream lambda and joins methods and path with a space before it compares. So there are two notions of what a row looks like in a test, although both look at the same two getters.

The third is the way sources reach the temporary directory. For each of FeignClient, BootstrapApplicationListener and UserClient the second test creates a package directory, keeps it in a local used exactly once, and then resolves a file name against it. The locals feign, bootstrap and demo say nothing that the path does not say already.

I want these in small private static methods at the bottom of the class. A shared field filled in a setup method would also remove the lookup copy, but the first test asserts on the launch report before it looks up the framework, and I want that order to stay. If a part fails to load, the report message should appear, not a bare exception from an empty lookup. A method called at the same point as today keeps this.

For the row I settle on one text, the methods followed by the path, because the second test already compares in that form. Take the first test's item, built from "users/{id}" with GET and POST. Today it expects "/users/{id}" from getPresentableText and then "GET|POST" from getHttpMethod. With the joined form it expects "GET|POST /users/{id}" in a single comparison. Nothing is loosened: a missing leading slash or a different separator between the methods still breaks the equality. A small gain is that a failure shows both halves together, where today a wrong path hides whatever the methods are.

The helper for the row takes the view provider and not the framework. The first test already holds the view in a local and uses it for the endpoint data as well, so passing it along is natural there. The second test calls getViewProvider again for the header and for every row; I give it a view local too, and next to it a client local in place of the repeated clients.get(0). Both locals are assigned once, so the lambda may capture them. The size check on the client list stays ahead of them, so an empty list still fails on the count and not on an index.

The expected rows in the second test do not move. For the mapping of "/users" and "/people" with POST, the lambda today yields "POST /users" and "POST /people", and the helper builds the same strings from the same getters in the same order. The list "GET /users/{id}", "POST /users", "POST /people" is compared exactly as before, including its order.

For the sources I pass the root and a relative path and let the helper create the parent directories. With "org/springframework/cloud/openfeign/FeignClient.java", today's code creates the directory org/springframework/cloud/openfeign and then writes FeignClient.java into it; the helper resolves the full path, creates its parent, which is that same directory, and writes the same text. The shortest case is "demo/UserClient.java", whose parent is the demo directory under the root, so getParent always has something to return for the paths used here. Deriving the path from the package line of the text would save an argument, but it needs parsing, and that is more machinery than three files deserve.

The anonymous RequestMappingDeclaration in the first test is not a duplicate, but it is the same sort of noise: six lines whose only message is that the declaration's element is the given method. Moving it out lets the item be built on one line beside the method it belongs to. It has to hand back exactly the instance it receives, because the identity of the resolved element matters to a test that passes its own method in. I keep it as an anonymous class and do not try a lambda, since that would only work if the type is an interface with a single abstract method, and that would still have to be checked.

There is little else to adjust. The helper that writes files declares IOException, which needs an import; both test methods already declare Exception, so their signatures stay as they are. The existing imports are all still in use, only from the helpers in some cases. The unchecked suppression on the first test belongs to a different cast, probably the one for the URL targets, so I leave it where it is.

I deliberately do not fold the module's creation and disposal into a helper. It occurs once, and the try and finally around the assertions make it plain that the module is disposed whatever happens. Launcher.load also stays in each test: the first needs its result, and the second needs it to run before anything asks the Registry. Hiding it inside the lookup would make that order harder to see.

As this is test code, the thing to pin down is that it checks as much as it did. The endpoint type, the row's methods and path, the group header, the number of clients and the three listed rows all keep their expected values. No production class is involved, and the names of the test class and of its two tests are untouched, so anything that selects them by name keeps working.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,25 +35,15 @@
     Launcher.Report report = Launcher.load().stream().filter(r -> r.part.equals("103_mvc")).findFirst().orElseThrow();
     assertTrue(report.failed.isEmpty(), report.toString());
     assertEquals(4, report.created.size(), report.toString());
-    EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem> framework =
-      Registry.<EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem>>extensions(EndpointsProvider.class.getName()).stream()
-        .filter(SpringFeignClientFramework.class::isInstance).findFirst().orElseThrow();
+    EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem> framework = feignFramework();
     assertEquals(EndpointType.CLIENT, framework.getEndpointType());
 
     PsiMethod method = new PsiMethod() {};
-    RequestMappingDeclaration<PsiMethod> declaration = new RequestMappingDeclaration<>() {
-      @Override
-      public PsiMethod getPsiElement() {
-        return method;
-      }
-    };
-    SpringFeignMappingItem item = new SpringFeignMappingItem("users/{id}", declaration, new RequestMethod[]{RequestMethod.GET, RequestMethod.POST});
+    SpringFeignMappingItem item = new SpringFeignMappingItem("users/{id}", declarationOf(method), new RequestMethod[]{RequestMethod.GET, RequestMethod.POST});
     SpringBeanPointer<?> client = new SpringBeanPointer<>() {};
     EndpointsViewProvider<SpringBeanPointer<?>, SpringFeignMappingItem> view = framework.getViewProvider();
 
-    HttpMethodPresentation row = (HttpMethodPresentation)view.getEndpointPresentation(client, item);
-    assertEquals("/users/{id}", row.getPresentableText());
-    assertEquals("GET|POST", row.getHttpMethod());
+    assertEquals("GET|POST /users/{id}", rowText(view, client, item));
 
     List<UrlTargetInfo> targets = (List<UrlTargetInfo>)view.getEndpointData(client, item, EndpointsViewProvider.URL_TARGET_INFO.getName());
     UrlTargetInfo target = targets.get(0);
@@ -68,12 +59,9 @@
   @Test
   void usersFeignClientListsItsMappedMethods(@TempDir Path dir) throws Exception {
     Launcher.load();
-    Path feign = Files.createDirectories(dir.resolve("org/springframework/cloud/openfeign"));
-    Files.writeString(feign.resolve("FeignClient.java"), "package org.springframework.cloud.openfeign; public @interface FeignClient { String value(); }");
-    Path bootstrap = Files.createDirectories(dir.resolve("org/springframework/cloud/bootstrap"));
-    Files.writeString(bootstrap.resolve("BootstrapApplicationListener.java"), "package org.springframework.cloud.bootstrap; public class BootstrapApplicationListener {}");
-    Path demo = Files.createDirectories(dir.resolve("demo"));
-    Files.writeString(demo.resolve("UserClient.java"), """
+    writeSource(dir, "org/springframework/cloud/openfeign/FeignClient.java", "package org.springframework.cloud.openfeign; public @interface FeignClient { String value(); }");
+    writeSource(dir, "org/springframework/cloud/bootstrap/BootstrapApplicationListener.java", "package org.springframework.cloud.bootstrap; public class BootstrapApplicationListener {}");
+    writeSource(dir, "demo/UserClient.java", """
       package demo;
       import org.springframework.cloud.openfeign.FeignClient;
       import org.springframework.web.bind.annotation.GetMapping;
@@ -89,22 +77,49 @@
     ModuleManager modules = ModuleManager.getInstance(Registry.project());
     Module module = modules.newModule("feign-client", dir);
     try {
-      EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem> framework =
-        Registry.<EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem>>extensions(EndpointsProvider.class.getName()).stream()
-          .filter(SpringFeignClientFramework.class::isInstance).findFirst().orElseThrow();
+      EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem> framework = feignFramework();
       assertTrue(framework.isAvailable(Registry.project()));
       List<SpringBeanPointer<?>> clients = framework.getEndpointGroups(Registry.project(), new VisibilityScope(new ProjectScopeOption(Registry.project())));
       assertEquals(1, clients.size());
-      ItemPresentation header = framework.getViewProvider().getGroupPresentation(clients.get(0));
+      SpringBeanPointer<?> client = clients.get(0);
+      EndpointsViewProvider<SpringBeanPointer<?>, SpringFeignMappingItem> view = framework.getViewProvider();
+      ItemPresentation header = view.getGroupPresentation(client);
       assertEquals("/api UserClient", header.getPresentableText() + " " + header.getLocationString());
-      List<String> rows = framework.getEndpoints(clients.get(0)).stream().map(item -> {
-        HttpMethodPresentation row = (HttpMethodPresentation)framework.getViewProvider().getEndpointPresentation(clients.get(0), item);
-        return row.getHttpMethod() + " " + row.getPresentableText();
-      }).toList();
+      List<String> rows = framework.getEndpoints(client).stream().map(item -> rowText(view, client, item)).toList();
       assertEquals(List.of("GET /users/{id}", "POST /users", "POST /people"), rows);
     }
     finally {
       modules.disposeModule(module);
     }
   }
+
+  // the framework as it is registered, not a fresh instance
+  private static EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem> feignFramework() {
+    return Registry.<EndpointsProvider<SpringBeanPointer<?>, SpringFeignMappingItem>>extensions(EndpointsProvider.class.getName()).stream()
+      .filter(SpringFeignClientFramework.class::isInstance).findFirst().orElseThrow();
+  }
+
+  // a declaration whose element is the given method
+  private static RequestMappingDeclaration<PsiMethod> declarationOf(PsiMethod method) {
+    return new RequestMappingDeclaration<>() {
+      @Override
+      public PsiMethod getPsiElement() {
+        return method;
+      }
+    };
+  }
+
+  // an endpoint's row as one text: its methods, then its path
+  private static String rowText(EndpointsViewProvider<SpringBeanPointer<?>, SpringFeignMappingItem> view,
+                                SpringBeanPointer<?> client, SpringFeignMappingItem item) {
+    HttpMethodPresentation row = (HttpMethodPresentation)view.getEndpointPresentation(client, item);
+    return row.getHttpMethod() + " " + row.getPresentableText();
+  }
+
+  // writes one source file below the root, together with its package directories
+  private static void writeSource(Path root, String file, String text) throws IOException {
+    Path target = root.resolve(file);
+    Files.createDirectories(target.getParent());
+    Files.writeString(target, text);
+  }
 }
